Reading a number for a target declared as `? extends BigInteger`, or as a type variable bounded by `BigInteger`, hands back a `BigDecimal`. The value does not fit the declared type, so the caller fails later with a `ClassCastException`, far from the read that caused it. Such targets should get a `BigInteger`, whether the JSON holds an integer literal, a float literal or another convertible value. A fraction is then dropped, just as it is for a plain `BigInteger` target. Every other target, including `BigDecimal`, no declared type and `? super BigInteger`, must keep getting a `BigDecimal`.

The reader decides between its two result types with a single comparison, `clazz == BigInteger.class`, made separately for integer literals, float literals and generally parsed values. Whenever that comparison is false, the value comes back as a `BigDecimal`. That is right for a target of `BigDecimal`, and a reasonable default for a target that says nothing useful. It is wrong for a target that does say `BigInteger`, only not as a bare class.

The parameter is a `Type`, not a `Class`, so it can also be a `WildcardType` or a `TypeVariable`. An element of a `List<? extends BigInteger>` is described by a wildcard whose upper bound is `BigInteger`, and a field `T value` in a class with `T extends BigInteger` is described by a type variable with that bound. Neither object is identical to `BigInteger.class`, so both fall through to the decimal side. I expect the code that picks a codec looks through the bound and then passes the declared type on as it stands, but that still has to be checked against the callers.

The failure is awkward because nothing goes wrong at the point of the mistake. The cast to `T` is unchecked, so a `BigDecimal` leaves the method quietly and can be stored in a list that promises `BigInteger` elements. The `ClassCastException` only appears when somebody takes the element out and uses it as what it was declared to be. By then the JSON text and the reading code are no longer on the stack.

Take the integer literal 12 with the target `? extends BigInteger`. Today the comparison is false, and the result is `new BigDecimal("12")`. With the bound taken into account, the result is `new BigInteger("12")`, which is what the declaration asks for. The text still goes straight from the lexer into the constructor, so a literal with more digits than a `long` can hold keeps every one of them.

Now take the float literal 2.75 with the same target. Today it gives a `BigDecimal` of 2.75. Afterwards it gives a `BigInteger` of 2, because it takes the existing `toBigInteger()` path, which truncates toward zero. This is the one place where a caller sees a different numeric value and not merely a different class. I think it is right all the same: a plain `BigInteger` target already treats the literal this way, and a bounded target should not follow a rule of its own. Refusing fractions would be a separate decision affecting both kinds of target.

I want one private check, `isBigInteger`, used by all three branches. Widening the comparison in each branch would repeat the bound handling three times, and the branches could drift apart. Reducing the type to a class at the start of the method would also work, but it would need an answer for types that have no single class, while all that matters here is a yes or no. The check therefore keeps the identity test first and consults bounds only if that fails. A small companion, `upperBounds`, returns the bounds of a wildcard or a type variable and an empty array for anything else.

The check has to be recursive. With `A extends BigInteger` and `B extends A`, the bound of `B` is the variable `A` and not the class, so a single step would miss it. Java does not allow a type variable to be bounded by itself, directly or through others, so the recursion ends. A self-referring bound such as `T extends Comparable<T>` is no trouble either: the bound is a parameterized type, which has no upper bounds for this purpose, and the answer is no. A variable can have several bounds, and one that matches is enough, because a value must satisfy all of them and `BigInteger` is the only one this code can supply.

Lower bounds are left out on purpose. For `? super BigInteger` the upper bound is `Object`, and code reading such an element can only treat it as an `Object`, so a `BigDecimal` does not break that read. Treating the lower bound as a request for `BigInteger` would also drop fractions for callers that keep them today. An unbounded wildcard resolves to `Object` in the same way and stays decimal. A null type matches neither the identity test nor the `instanceof` tests, so it also keeps its present result and does not start to throw.

The general branch needs the same condition, since a quoted number can arrive for a bounded target just as a bare one can. I only change which of the two `ReflectUtils` conversions is chosen; how each of them handles a given value is theirs to decide and probably depends on the value's class. The early return for a null parse result sits ahead of the choice and is unaffected. The header comment should also say how the target is chosen, since the rule is no longer a plain class comparison.

Tests already call `BigDecimalCodec.INSTANCE.deserialize` directly with a type, and one expects 12.90 for a `BigDecimal` target, which must still hold. New cases can take real wildcard and type variable objects by reflection from small fixture fields. They should pin the class as well as the value: 12 and 2.75 for `? extends BigInteger`, the same for a variable bounded by `BigInteger`, and one variable bounded by another. Beside those I want a quoted integer for the general branch, and 2.75 for `? extends BigDecimal`, `? super BigInteger` and a null type, all of which should stay a `BigDecimal` of 2.75. Assigning the result to an `Object` before checking its class keeps a wrong type from surfacing as a cast failure inside the test itself.

@@ -2,11 +2,15 @@
  * Converts JSON numbers to and from BigDecimal or BigInteger through one shared instance. When
  * reading, an integer literal is rebuilt from its exact text and a float literal comes from the
  * lexer's decimal value. Any other token is parsed as a general value and converted through
- * ReflectUtils. When writing, null becomes 0 or null depending on the output's feature mask.
+ * ReflectUtils. The result is a BigInteger when the declared type is BigInteger, or a wildcard or
+ * type variable with BigInteger as an upper bound; for every other type it is a BigDecimal.
+ * When writing, null becomes 0 or null depending on the output's feature mask.
  */
 package com.amap.api.navi.core;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -14,6 +18,42 @@
 	public final static BigDecimalCodec INSTANCE = new BigDecimalCodec();
 
 	private BigDecimalCodec() {
+	}
+
+	/**
+	 * Tells whether a value read for the given declared type has to be a BigInteger. Besides the
+	 * class itself this holds for "? extends BigInteger" and for a type variable bounded by
+	 * BigInteger, also when the bound is reached through another type variable.
+	 */
+	private static boolean isBigInteger(Type type) {
+		if (type == BigInteger.class) {
+			return true;
+		}
+
+		// A value must satisfy every bound, so a single BigInteger bound settles the matter.
+		for (Type bound : upperBounds(type)) {
+			if (isBigInteger(bound)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the upper bounds of a wildcard or type variable, and an empty array for any other
+	 * type or null. Lower bounds are ignored: "? super BigInteger" can hold a BigDecimal as well.
+	 */
+	private static Type[] upperBounds(Type type) {
+		if (type instanceof WildcardType) {
+			return ((WildcardType) type).getUpperBounds();
+		}
+
+		if (type instanceof TypeVariable) {
+			return ((TypeVariable<?>) type).getBounds();
+		}
+
+		return new Type[0];
 	}
 
 	@Override
@@ -25,7 +65,7 @@
 			String val = lexer.numberText();
 			lexer.nextToken(JsonLexer.COMMA);
 
-			if (clazz == BigInteger.class) {
+			if (isBigInteger(clazz)) {
 				return (T) (new BigInteger(val));
 			}
 
@@ -37,7 +77,7 @@
 			BigDecimal bigdecimalVal = lexer.decimalValue();
 
 			lexer.nextToken(JsonLexer.COMMA);
-			if(clazz == BigInteger.class){
+			if(isBigInteger(clazz)){
 				// For a BigInteger target, a fractional literal is truncated toward zero, so 2.75
 				// gives 2.
 				return (T) bigdecimalVal.toBigInteger();
@@ -54,7 +94,7 @@
 				return null;
 			}
 
-			if (clazz == BigInteger.class) {
+			if (isBigInteger(clazz)) {
 				return (T) ReflectUtils.toBigInteger(value);
 			}
 
